The input screen repeats one rule for tidying the entry fields in five places: the date button, the amount field's focus handler, the spinner selection, and the OK and Cancel buttons of the confirm dialog. The rule is that amounts keep only their integer part under amount pattern "0" and get two decimals otherwise, and the distance and fuel fields are reformatted. Any change to how an amount is shown has to be made five times, and a missed copy would make the fields disagree. The rule should be defined once and used by every handler. What the user sees must not change.

The activity keeps five number-bearing inputs: the odometer field (only in odometer mode), the trip distance, the fuel quantity, the amount and the date. Several handlers tidy these fields: the date picker button before it opens the picker, the amount field when it loses focus, the spinner on every selection, and both buttons of the registration dialog. All of them except the amount field's focus handler spell out the same steps inline: call `Common.mileageEdit` on the distance text, call `Common.fuelQuantityEdit` on the fuel text, and apply the amount rule. Under that rule, with `amountPattern` equal to "0", everything before the first '.' goes to `Common.numberEdit`. Any other pattern sends the whole text to `Common.totalFuelQuantityEdit`.

The amount rule alone takes about a dozen lines in each handler: a local `amountStr`, an `indexOf('.')` test, a `substring` wrapped in a needless `String.valueOf`, and the two `setText` branches. It appears five times, and the comment in the focus handler has to point the reader back to the date button handler to explain it. This is the real weakness. If the display rule for amounts changes, for example a new amount pattern or a different cut-off, five copies have to change together, and nothing forces them to stay in step. The copies have already drifted in small ways. The Cancel handler reformats amount before fuel quantity, while the others do it the other way round. Some handlers select the whole text of each field afterwards and others move the cursor to the end.

The odometer field has its own small repeated step. In odometer mode, the date button and the Cancel handler both run `Common.totalMileageEdit` on the current text and then `selectAll()`, guarded by `!mode.equals(EMPTY)`. The guard matters because `totalMileageText` is only found in the odometer layout and stays null otherwise.

The fix is to give the activity a few private methods that capture these steps once, and have every handler call them. The first returns the display form of an amount text under the current `amountPattern`. It depends only on the text and `amountPattern`, which makes it the single place the amount rule lives. The second reformats the distance, fuel and amount fields together. The third reformats the odometer field under the mode guard and selects it. The last two are the two finishing styles the handlers use: selecting the whole text of the three fields, or moving each cursor to the end. Keeping both finishing styles, rather than merging them, is deliberate. The date button and spinner select everything so the next keystroke overwrites a value. The dialog buttons put the cursor at the end so the values can be edited and registered again. That difference is intended, and the file's comments say so.

I considered a more sweeping rewrite in which the trip distance recalculation from the odometer reading is also pulled out, since it is computed in both the odometer focus handler and the spinner. Those two copies are not identical, though. The focus handler works on the `numericEdit` text taken before reformatting, and it reformats the odometer field from that stripped text. The spinner reformats first and strips afterwards. Folding them together would invite a subtle change in what appears in the odometer field, so I leave them as they are.

I also leave the amount computation inside the OK handler alone. It looks similar but serves storage, not display. It passes the integer part through `Common.numericEdit` rather than `numberEdit`, turns an empty field into "0" under the decimal pattern, and writes into `data[5]`. Mixing it into the display helper would blur two rules that differ on purpose.

The new amount helper takes the text as a parameter instead of reading `amountText` itself. That keeps it usable from any handler and easy to reason about. The field-level method reads `amountText` and writes the result back with `TextView.BufferType.NORMAL`, exactly as every copy does today. Dropping the `String.valueOf` around `substring` changes nothing, because `substring` already returns a `String`.

Here are two examples of values that must come out the same before and after. With pattern "0" and the amount field holding "1234.56", every handler today passes "1234" to `Common.numberEdit`, and the new helper does the same: `indexOf('.')` is 4, and `substring(0, 4)` is "1234". With pattern "0" and ".5", today's code passes an empty string to `numberEdit`, since the dot is at index 0, and so does the helper. With any other pattern, "1234.56" goes unchanged to `Common.totalFuelQuantityEdit` in both versions.

Edge cases are mostly about order and null references. The Cancel handler currently reformats distance, then amount, then fuel quantity. The shared method does distance, fuel quantity, amount. These are three independent views, and `setText` does not move focus, so the focus listeners are not triggered and the order has no visible effect. The odometer method keeps the `mode` guard, so the normal layout never touches the null `totalMileageText`. The helpers refer to `mileageText`, `fuelQuantityText` and `amountText`, which are assigned during `onCreate`. Every caller is a listener that runs only after `onCreate` returns, the same timing the existing inline code already relies on.

In the spinner handler, only the part after the odometer branch becomes shared calls. The odometer branch still updates `lastMileageText` from `mileageData` and recomputes the trip distance inline. The following reformat and select-all then happen regardless of mode, as the comment there states.

In the OK handler, the final reformat and cursor placement move into shared calls. They still run for every outcome: an invalid date, missing fields, or a successful insert. `msgText.setText(errMessage, ...)` stays as the handler's last line. In the Cancel handler, the yellow cancel message is set first, as now, followed by the odometer reformat, the field reformat and the cursor placement.

Comments need small adjustments. The focus handler's remark that the rule is the same as in the date button handler becomes false once the rule lives in one method, so it should describe the rule itself. The date button's explanation of what pattern "0" does with "1234.56" moves onto the helper, where it documents the single definition.

For tests, the activity is already created through Robolectric's `setupActivity`, so a test can drive the fields directly. It should pin that, with the default `amountPattern` of "0", taking focus away from the amount field after typing "1234.56" leaves the field equal to `Common.numberEdit("1234")`. It should check that pressing the date button leaves the distance, fuel and amount fields in their formatted forms. It should check that the Cancel path shows the cancel message and still formats the three fields. A test with a settings file that sets "#1" to a non-zero value should confirm that the amount goes through `totalFuelQuantityEdit` instead. These tests should pass against the present code too, which is the point: they show the behaviour stays the same.

@@ -130,6 +130,59 @@
     	newGasMileage.setFullTank(data[8]);
     	gasmileageDba.insert(newGasMileage);
     	db.close();
+    }
+
+    /**
+     * Display form of an amount text. With amountPattern "0" only the text before the first '.'
+     * is kept and passed to numberEdit, so "1234.56" becomes numberEdit("1234"); any other
+     * pattern formats the whole text with two decimals.
+     */
+    private String amountDisplayEdit(final String text) {
+    	if (amountPattern.equals("0")) {
+    		if (text.indexOf('.') != -1) {
+    			return Common.numberEdit(text.substring(0, text.indexOf('.')));
+    		}
+    		return Common.numberEdit(text);
+    	}
+    	return Common.totalFuelQuantityEdit(text);
+    }
+
+    /**
+     * Reformats the odometer field and selects it; does nothing outside odometer mode, where
+     * totalMileageText stays null.
+     */
+    private void formatTotalMileageText() {
+    	if (!mode.equals(EMPTY)) {
+    		totalMileageText.setText(Common.totalMileageEdit(totalMileageText.getText().toString()), TextView.BufferType.NORMAL);
+    		totalMileageText.selectAll();
+    	}
+    }
+
+    /**
+     * Reformats the distance, fuel quantity and amount fields with the shared rules.
+     */
+    private void formatInputFields() {
+    	mileageText.setText(Common.mileageEdit(mileageText.getText().toString()), TextView.BufferType.NORMAL);
+    	fuelQuantityText.setText(Common.fuelQuantityEdit(fuelQuantityText.getText().toString()), TextView.BufferType.NORMAL);
+    	amountText.setText(amountDisplayEdit(amountText.getText().toString()), TextView.BufferType.NORMAL);
+    }
+
+    /**
+     * Selects the whole text of the three fields so new typing replaces the value.
+     */
+    private void selectInputFields() {
+    	mileageText.selectAll();
+    	fuelQuantityText.selectAll();
+    	amountText.selectAll();
+    }
+
+    /**
+     * Places the cursor of the three fields at the end so the values can be edited again.
+     */
+    private void moveCursorsToEnd() {
+    	mileageText.setSelection(mileageText.length());
+    	fuelQuantityText.setSelection(fuelQuantityText.length());
+    	amountText.setSelection(amountText.length());
     }
 
     /** Called when the activity is first created. */
@@ -261,28 +314,9 @@
 			public void onClick(View arg0) {
 				// Before the picker opens, all number fields are reformatted so text typed without
 				// leaving the field is normalized as well.
-				if (!mode.equals(EMPTY)) {
-					totalMileageText.setText(Common.totalMileageEdit(totalMileageText.getText().toString()), TextView.BufferType.NORMAL);
-					totalMileageText.selectAll();
-				}
-				mileageText.setText(Common.mileageEdit(mileageText.getText().toString()), TextView.BufferType.NORMAL);
-				fuelQuantityText.setText(Common.fuelQuantityEdit(fuelQuantityText.getText().toString()), TextView.BufferType.NORMAL);
-				if (amountPattern.equals("0")) {
-					String amountStr;
-					// With amountPattern "0" the text before the first '.' is kept, so "1234.56"
-					// goes to numberEdit as "1234".
-					if (amountText.getText().toString().indexOf('.') != -1) {
-						amountStr = String.valueOf(amountText.getText().toString().substring(0, amountText.getText().toString().indexOf('.')));
-					} else {
-						amountStr = amountText.getText().toString();
-					}
-					amountText.setText(Common.numberEdit(amountStr), TextView.BufferType.NORMAL);
-				} else {
-					amountText.setText(Common.totalFuelQuantityEdit(amountText.getText().toString()), TextView.BufferType.NORMAL);
-				}
-				mileageText.selectAll();
-				fuelQuantityText.selectAll();
-				amountText.selectAll();
+				formatTotalMileageText();
+				formatInputFields();
+				selectInputFields();
 				// The dialog is built once above and reused on every click.
 				datedialog.show();
 			}
@@ -316,20 +350,10 @@
 		amountText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Same amount rule as in the date button handler: integer part only for pattern
-				// "0", two-decimal formatting otherwise.
+				// The shared amount rule: integer part only for pattern "0", two-decimal
+				// formatting otherwise.
 				if (!hasFocus) {
-					if (amountPattern.equals("0")) {
-						String amountStr;
-						if (amountText.getText().toString().indexOf('.') != -1) {
-							amountStr = String.valueOf(amountText.getText().toString().substring(0, amountText.getText().toString().indexOf('.')));
-						} else {
-							amountStr = amountText.getText().toString();
-						}
-						amountText.setText(Common.numberEdit(amountStr), TextView.BufferType.NORMAL);
-					} else {
-						amountText.setText(Common.totalFuelQuantityEdit(amountText.getText().toString()), TextView.BufferType.NORMAL);
-					}
+					amountText.setText(amountDisplayEdit(amountText.getText().toString()), TextView.BufferType.NORMAL);
 				}
 				amountText.selectAll();
 			}
@@ -378,22 +402,8 @@
         		}
         		// The fields are reformatted and selected whatever the mode, keeping them
         		// consistent after each selection.
-        		mileageText.setText(Common.mileageEdit(mileageText.getText().toString()), TextView.BufferType.NORMAL);
-        		fuelQuantityText.setText(Common.fuelQuantityEdit(fuelQuantityText.getText().toString()), TextView.BufferType.NORMAL);
-				if (amountPattern.equals("0")) {
-					String amountStr;
-					if (amountText.getText().toString().indexOf('.') != -1) {
-						amountStr = String.valueOf(amountText.getText().toString().substring(0, amountText.getText().toString().indexOf('.')));
-					} else {
-						amountStr = amountText.getText().toString();
-					}
-					amountText.setText(Common.numberEdit(amountStr), TextView.BufferType.NORMAL);
-				} else {
-					amountText.setText(Common.totalFuelQuantityEdit(amountText.getText().toString()), TextView.BufferType.NORMAL);
-				}
-				mileageText.selectAll();
-				fuelQuantityText.selectAll();
-				amountText.selectAll();
+        		formatInputFields();
+        		selectInputFields();
         	}
 
         	@Override
@@ -628,22 +638,8 @@
 				// Whatever the outcome, the fields are reformatted but not cleared, and the
 				// cursors are placed at the end so the same values can be edited and registered
 				// again.
-				mileageText.setText(Common.mileageEdit(mileageText.getText().toString()), TextView.BufferType.NORMAL);
-				fuelQuantityText.setText(Common.fuelQuantityEdit(fuelQuantityText.getText().toString()), TextView.BufferType.NORMAL);
-				if (amountPattern.equals("0")) {
-					String amountStr;
-					if (amountText.getText().toString().indexOf('.') != -1) {
-						amountStr = String.valueOf(amountText.getText().toString().substring(0, amountText.getText().toString().indexOf('.')));
-					} else {
-						amountStr = amountText.getText().toString();
-					}
-					amountText.setText(Common.numberEdit(amountStr), TextView.BufferType.NORMAL);
-				} else {
-					amountText.setText(Common.totalFuelQuantityEdit(amountText.getText().toString()), TextView.BufferType.NORMAL);
-				}
-		    	mileageText.setSelection(mileageText.length());
-				fuelQuantityText.setSelection(fuelQuantityText.length());
-				amountText.setSelection(amountText.length());
+				formatInputFields();
+				moveCursorsToEnd();
 		        msgText.setText(errMessage, TextView.BufferType.NORMAL);
 			}
 		}).setNegativeButton((String)getText(R.string.cancel_label),new DialogInterface.OnClickListener(){
@@ -654,26 +650,9 @@
 	         	errMessage = (String)getText(R.string.cancel_msg);
 	         	msgText.setTextColor(Color.YELLOW);
 	         	msgText.setText(errMessage, TextView.BufferType.NORMAL);
-			    if (!mode.equals(EMPTY)) {
-			    	totalMileageText.setText(Common.totalMileageEdit(totalMileageText.getText().toString()), TextView.BufferType.NORMAL);
-					totalMileageText.selectAll();
-				}
-				mileageText.setText(Common.mileageEdit(mileageText.getText().toString()), TextView.BufferType.NORMAL);
-				if (amountPattern.equals("0")) {
-					String amountStr;
-					if (amountText.getText().toString().indexOf('.') != -1) {
-						amountStr = String.valueOf(amountText.getText().toString().substring(0, amountText.getText().toString().indexOf('.')));
-					} else {
-						amountStr = amountText.getText().toString();
-					}
-					amountText.setText(Common.numberEdit(amountStr), TextView.BufferType.NORMAL);
-				} else {
-					amountText.setText(Common.totalFuelQuantityEdit(amountText.getText().toString()), TextView.BufferType.NORMAL);
-				}
-				fuelQuantityText.setText(Common.fuelQuantityEdit(fuelQuantityText.getText().toString()), TextView.BufferType.NORMAL);
-		    	mileageText.setSelection(mileageText.length());
-				fuelQuantityText.setSelection(fuelQuantityText.length());
-				amountText.setSelection(amountText.length());
+			    formatTotalMileageText();
+				formatInputFields();
+				moveCursorsToEnd();
 		    }
 		}).create();
 		final View registButton = findViewById(R.id.registButton);
